The chat Presenter contract gives misleading names to the strings that identify a conversation. `createTextMessage` asks for `type`, `groupName` and `province`, while the presenter takes an id, a type and a name in those positions. Every argument is a String, so anyone who trusts the contract passes them in the wrong order and the compiler says nothing. The contract should name these arguments as the presenter does, and actions that share an argument order should sit together. Method names, argument positions and types must not change. Actions whose real order is unconfirmed may keep their present names.

The contract describes one idea, which conversation an action is for, in many different ways. `createTextMessage` ends in `type, groupName, province`, `createImageMessage` in `messageType, groupId, type`, `createFileMessage` in `type, messageType, groupId`, and `createLocationMessage` in `messageType, type, groupId`. These read as four different argument lists, although all of them are three strings in a row.

On the other side, `ChatPresenter` implements these actions with `targetId`, `targetType` and `targetName`, in that order, for every create action. `getUserInfo`, `getConversationMessage`, `checkCompanyUser` and `clickMore` also start with the id and then the type there, whereas `getGroupNotice`, `markConversationMessageAsRead`, `getInquiryOrderCount` and `checkFriend` start with the type.

So the contract is not merely inconsistent, it is wrong about positions. `getUserInfo(String type, String groupId)` tells me to pass the type first, and the implementation treats the first string as the id. `clickNotify` claims `type, groupId` where the presenter takes a group id and a group name. `getGroupNotice` claims `groupId, type` where the presenter takes the type first. Java does not require an override to repeat parameter names, so nothing flags any of this.

Take a group with id "g42", type "GROUP" and name "Team". Reading the present `createTextMessage`, I would write the message "hi", then "GROUP", then "Team", then some province value such as "". The implementation then receives "GROUP" as the id, "Team" as the type and "" as the name. With the corrected names I write "hi", "g42", "GROUP", "Team", and each value lands where it belongs. A caller that already passes the second form gets exactly what it gets today, because only the label of each position changes.

`clickMore` shows the same thing. Its present names, `type, groupId, form`, lead me to pass "GROUP", "g42" and some form string, so the presenter sees "GROUP" as the id and "g42" as the type. The new names, `targetId, targetType, targetName`, lead to "g42", "GROUP", "Team". By contrast, `markConversationMessageAsRead` already has its order right: "GROUP" then "g42" is correct under both sets of names, and there only the wording moves to the common vocabulary.

The obvious stronger fix is a small value class holding id, type and name, so that the strings could not be swapped at all. I decide against it here. It would change every signature, and the implementation and every call site would have to move with it. Adding overloads beside the string versions would leave two ways to say the same thing, which is more duplication rather than less.

Reordering the parameters so that every action goes id first is also tempting, and it is the most dangerous option. Swapping two strings in a signature compiles cleanly against every existing caller and silently changes what they mean. The type-first actions therefore stay type-first, and the contract has to say so plainly.

That is why I also want the actions grouped by argument order. At present `createFileMessage`, `createLocationMessage`, `createCustomMessage` and `createVoiceMessage` are scattered away from the text, image and media ones, so nobody sees that they share a tail. Once all seven stand together, one comment on `createTextMessage` explains the trio for the whole run. The id-first actions follow `getUserInfo` in the same way, and `checkFriend` joins the other type-first ones after `getGroupNotice`. Declaration order in an interface has no effect on callers or implementers.

Some names need a little care. `addReceiverMessageRetract` takes only one conversation string, and it is the id, not the type its present name suggests. `clickNotify` and `getGroupNotice` keep `groupId` because the presenter uses that name for them too. In `getConversationMessage` the third string, `maxMsg`, becomes `targetName`, and the boolean `isShow` becomes `isRefresh`. The comment about `maxMsg` being passed as a String goes with it, since it explains a value that is not what the presenter takes there.

Not every signature can be settled this way. `sendOftenMessage` has `messageType, type, groupId`, which resembles the old location signature, and it is probably in id, type, name order as well. `sendMessageConstraint` ends in `type, groupId` and may or may not be reversed. I would rather leave those names alone than replace one guess with another, so the Presenter comment tells the reader to check the order for actions that still use the bare names. Confirming them against the implementation is a natural follow-up.

The prose has to move along with the names. The file header says that actions mostly take a `type` and `groupId` pair, and the Presenter comment repeats it. Both would become false. The header gets a short corrected statement, and the Presenter comment spells out the two orders and why the names matter. The remark about actions taking the concrete `ChatActivity` still holds, so it stays, and the remark about `duration` travels with `createVoiceMessage`.

Compatibility is straightforward. Each method keeps its name, return type, parameter count and parameter types in the same sequence, so existing `@Override` methods still match and positional calls still resolve. The erased signatures are identical, and no new import is required. The only thing a caller would notice is the name an editor offers when completing a call, which is exactly what I want corrected.

For checking, compiling the package is the main safeguard: if I lost or mistyped an action while moving it, an override or a call through the interface would stop resolving. The riskiest mistake is dropping one of the moved declarations, so I would compare the set of method signatures before and after. None should be missing, duplicated or altered in its types.

Compilation cannot prove that a name is right, though. A useful test would call the presenter through the interface with distinct values such as "g42", "GROUP" and "Team" and assert which one reaches the messaging layer as the conversation id, with one id-first and one type-first action covered. That probably needs the messaging SDK stubbed, so I treat it as separate work. For this step, reading each declaration against its implementation is the check that counts.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between the chat screen's View and its Presenter. Presenter actions mostly
- * take a `type` and `groupId` string pair that names the conversation. View methods are named as
+ * name the conversation by `targetId` and `targetType`, in an order that differs between actions,
+ * and the create actions add a `targetName` after them. View methods are named as
  * callbacks that show loaded data, sent or received messages, and UI updates. `View` is bound to
  * this `Presenter` through `BaseView`, and `Presenter` builds on `BasePresenter`. The outer
  * interface has no access modifier, so only classes in this package can implement or refer to it.
@@ -106,12 +107,40 @@
     }
 
     /**
-     * Most actions identify the conversation by the `type` and `groupId` strings. Several also
-     * take the concrete `ChatActivity` instead of an interface, which ties implementations to that
-     * activity class.
+     * Most actions name the conversation with plain strings: `targetId`, `targetType` and, for
+     * some, `targetName`. The compiler cannot tell these apart, so the parameter names here are
+     * the guide to the order and have to agree with the ones in `ChatPresenter`.
+     *
+     * Two orders are in use, and actions that share one are kept together:
+     * <ul>
+     * <li>id, type and, where it is taken, name: the actions from `getUserInfo` to `clickMore`,
+     * `addReceiverMessage` and all create actions</li>
+     * <li>type, then id: the actions from `getGroupNotice` to `checkFriend`</li>
+     * </ul>
+     *
+     * A few actions still use the bare names `type` and `messageType`. Check their order in
+     * `ChatPresenter` before calling them.
+     *
+     * Several actions also take the concrete `ChatActivity` instead of an interface, which ties
+     * implementations to that activity class.
      */
     interface Presenter extends BasePresenter {
-        void getUserInfo(String type, String groupId);
+        /**
+         * Puts the id first, as do the three actions below it.
+         *
+         * @param targetId   identifies the conversation
+         * @param targetType the kind of conversation that `targetId` belongs to
+         */
+        void getUserInfo(String targetId, String targetType);
+
+        void checkCompanyUser(String targetId, String targetType);
+
+        /**
+         * `isRefresh` is a separate flag carried alongside the three conversation strings.
+         */
+        void getConversationMessage(String targetId, String targetType, String targetName, boolean isRefresh);
+
+        void clickMore(String targetId, String targetType, String targetName);
 
         /**
          * The presenter gets the header widgets directly and fills them from `chatGroupModel`,
@@ -119,26 +148,46 @@
          */
         void settingChatGroupModel(ChatMergeModel chatGroupModel, RelativeLayout layout, ImageView mIvGroup, TextView mTvGroupName, TextView mTvGroupNum);
 
-        void clickNotify(ChatActivity context, ChatMergeModel chatGroupModel, String type, String groupId);
-
-        void addReceiverMessage(V2TIMMessage message, String type, String groupId, ChatAdapter messageAdapter);
-
-        void addReceiverMessageRetract(String msgId, String type, ChatAdapter messageAdapter);
+        /**
+         * Takes the group's id and name, so no `targetType` is passed.
+         */
+        void clickNotify(ChatActivity context, ChatMergeModel chatGroupModel, String groupId, String groupName);
+
+        void addReceiverMessage(V2TIMMessage message, String targetId, String targetType, ChatAdapter messageAdapter);
+
+        /**
+         * `msgId` names the retracted message and `targetId` the conversation; no type is passed.
+         */
+        void addReceiverMessageRetract(String msgId, String targetId, ChatAdapter messageAdapter);
 
         void getOftenList();
 
-        void createTextMessage(String message, String type, String groupName, String province);
-
-        void createImageMessage(String imagePath, String messageType, String groupId, String type);
-
-        void createMediaMessage(List<ADCursorManageUtils.ImageFolderModel.MediaModel> mediaModelList, String type, String groupName, String province);
+        /**
+         * Takes its content first and then the conversation as id, type and name, as do all the
+         * create actions below it.
+         *
+         * @param targetId   identifies the conversation the message is created for
+         * @param targetType the kind of conversation that `targetId` belongs to
+         * @param targetName the name that goes with `targetId`, always last
+         */
+        void createTextMessage(String message, String targetId, String targetType, String targetName);
+
+        void createImageMessage(String imagePath, String targetId, String targetType, String targetName);
+
+        void createMediaMessage(List<ADCursorManageUtils.ImageFolderModel.MediaModel> mediaModelList, String targetId, String targetType, String targetName);
+
+        void createFileMessage(File file, String targetId, String targetType, String targetName);
+
+        void createLocationMessage(PoiItem poiItem, String targetId, String targetType, String targetName);
+
+        void createCustomMessage(String data, String targetId, String targetType, String targetName);
+
+        /**
+         * `duration` is a `long` carried along with the recorded file path.
+         */
+        void createVoiceMessage(String path, long duration, String targetId, String targetType, String targetName);
 
         void openCamera(ChatActivity context, File file);
-
-        /**
-         * `maxMsg` is passed as a `String`, and `isShow` is a separate flag carried alongside it.
-         */
-        void getConversationMessage(String groupId, String type, String maxMsg, boolean isShow);
 
         /**
          * Takes the adapter, clicked view and position, plus the `RecyclerView` and camera path,
@@ -160,41 +209,33 @@
 
         void openFile(ChatActivity context);
 
-        void getGroupNotice(String groupId, String type);
-
-        void markConversationMessageAsRead(String type, String groupId);
-
-        void getInquiryOrderCount(String type, String groupId);
-
-        void createLocationMessage(PoiItem poiItem, String messageType, String type, String groupId);
+        /**
+         * Puts the type first, as do the three actions below it, which is the reverse of
+         * `getUserInfo` and the create actions.
+         *
+         * @param targetType the kind of conversation
+         * @param groupId    identifies the group; the actions below take a `targetId` here
+         */
+        void getGroupNotice(String targetType, String groupId);
+
+        void markConversationMessageAsRead(String targetType, String targetId);
+
+        void getInquiryOrderCount(String targetType, String targetId);
+
+        void checkFriend(String targetType, String targetId);
 
         void sendOftenMessage(String message, String messageType, String type, String groupId);
 
-        void createFileMessage(File file, String type, String messageType, String groupId);
-
         void sendMemberKickedMessage(String model, GroupListenerModel groupListenerModel, int type);
 
-        void checkCompanyUser(String getuUserId, String getaId);
-
         void settingSupplierGoodsConsult(GoodsDetailsModel goodsDetailsModel, ChatMenuView mCustomView);
 
         void sendGoodsConsult(GoodsDetailsModel goodsDetailsModel, String type);
 
-        void createCustomMessage(String data, String type, String messageType, String groupId);
-
-        void checkFriend(String type, String groupId);
-
         /**
          * Takes the adapter's current message list together with the message and a `date` string.
          */
         void sendMessageConstraint(List<MessageModel> mAdapterData, V2TIMMessage v2TIMMessage, String date, String type, String groupId);
-
-        void clickMore(String type, String groupId, String form);
-
-        /**
-         * `duration` is a `long` carried along with the recorded file path.
-         */
-        void createVoiceMessage(String path, long duration, String messageType, String type, String groupId);
 
     }
 }
